Quiet hours for push sound come only from the app's init data, in whole hours, so every reader shares one window. Someone who wants silence from 22:30 to 6:45 cannot have it. Let code that holds a PushUtil give it the reader's own window through setQuietWindow(beginHour, beginMinute, endHour, endMinute), exact to the minute and allowed to cross midnight, and drop it again with clearQuietWindow(). Times that do not exist on the clock should be rejected with an IllegalArgumentException. The silent-mode setting must still decide whether quiet hours apply at all, and callers that set no window must notice no difference.

The decision whether a push makes a sound rests in isCloseVoice. When silent mode is on, it takes the current hour of the day, moves hours after noon back by 24, and checks the result against a begin and an end hour. According to the class comment those hours come from the app's init data. Nothing in the check looks at minutes, and the window is described only as the app's, never as the reader's.

That makes the window both coarse and shared. It is a sensible default for a news app, but people sleep at different times, and a reader who wants another window has only the on/off setting to work with. The need is a way to tell this class about a personal window. Where the values are picked and kept is a separate matter for a settings screen, and I leave it outside this class.

I could let callers overwrite silentBeginHour and silentEndHour directly. That would be the smallest step, but it keeps the whole-hour limit, and it loses the init data values, so there would be nothing to go back to when the reader drops the personal window. I prefer a second pair of fields, ownBeginMinute and ownEndMinute, held in minutes after midnight, next to the existing pair. Both start as NOT_SET, which is -1 and can never be a real minute of the day.

I also do not want to reuse the trick of moving afternoon values back a day. It suits a window such as 22 to 7, which the comment on isCloseVoice describes as -2 to 7. For a personal window a reader may well choose an early afternoon nap, say 13:15 to 14:45. Shifting that begin back a day gives a negative number while the end stays at 885, and the range would then swallow the whole morning. Comparing begin and end directly avoids this: if begin is not later than end, the time must lie between them; otherwise the window crosses midnight and the time must be at or after begin, or before end.

The init data path should keep its own comparison exactly as it stands. Converting it to the new form would be tidy, but it could alter the result for some configured hours, and nobody who leaves the personal window unset should notice anything. So the new check sits ahead of the shift and returns only when ownBeginMinute is set. With NOT_SET in place, control falls through to the same currentHour value and the same shift as before.

Take a reader who wants 22:30 to 6:45 while the init data says 22 to 7. At 22:10 the present code sees hour 22, turns it into -2, and stays silent because the begin is -2 as well. With the personal window the begin is 1350 and the end is 405, and 22:10 is minute 1330. That is neither at or after 1350 nor before 405, so the sound plays, as the reader asked.

The other end shows the same gain. At 6:50 the present check sees only hour 6, which is below 7, so the push is silent. In the new check 6:50 is minute 410, which is not below 405, so it sounds. At 23:00 both agree: -1 lies inside -2 to 7, and 1380 is at or after 1350.

The end stays exclusive, as the comment already says for 7 o'clock. A window ending at 6:45 is silent at 6:44 and audible at 6:45. It follows that equal begin and end make an empty window that never silences anything. I could read equal times as a full day of silence, but that reading would surprise someone who sets both to 7:00 by accident, and half-open ranges give the empty answer without a special case. The method comment says so, because it is the one input where a caller could reasonably guess either way.

Values off the clock are a different matter. An hour of 24 or a minute of 60 would convert into a number that looks plausible but means something else: 6:60 would silently become 7:00. I reject them with an IllegalArgumentException whose message carries the offending hour and minute. Both ends are converted before either field is assigned, so a bad end time leaves the previous window intact instead of storing half of a new one.

The silent-mode switch keeps its rank. The new branch sits inside the if on turnOnSilentMode, so a reader who has turned quiet hours off hears every push even when a personal window is set. That seems the right order: the switch says whether quiet hours apply, and the window says when. Setting a window therefore never turns silent mode on by itself.

One detail in the check matters now that minutes count. Hour and minute must come from the same Calendar object; two separate getInstance calls could straddle a full hour and pair 21 with minute 0 of the next hour. I keep a single instance in a local variable and read both fields from it. The conversion helper used for the caller's values also serves for the current time, so both sides of the comparison are computed alike.

The window belongs to one PushUtil object and is not written anywhere. Code that creates a new object per push, which is probably how the receiving side works, has to pass the reader's window each time before it posts the notification. I state that in the method comment instead of inventing a preference key here, since stored settings are a contract with the settings screen. The class comment and the one on isCloseVoice also need new wording, because both currently speak of a single window in hours.

Tests should pin down isInOwnWindow, since it takes the minute as an argument and needs no clock. Worth covering are 1350 to 405 at 1349, 1350, 0, 404 and 405; 795 to 885 at 600 and 840; and equal ends at any minute. Beyond that, setQuietWindow should throw for hour 24, minute 60 and negative values while keeping an earlier window, and after clearQuietWindow the init data hours should decide again.

@@ -1,8 +1,9 @@
 /*
  * Posts a local notification for a received push message: the message text is shown, and tapping
  * it opens FirstActivity with the push's id, type, code, task id and message id as extras. Sound
- * is left off when the user setting is on and the current hour falls inside the quiet window from
- * the app's init data. Each PushUtil draws a random notification id that also serves as the
+ * is left off when the user setting is on and the current time falls inside the quiet window. That
+ * window comes in whole hours from the app's init data, unless the caller sets the reader's own
+ * window to the minute. Each PushUtil draws a random notification id that also serves as the
  * PendingIntent request code.
  */
 package com.dravator.edpaper.push;
@@ -38,6 +39,17 @@
     private int notificationId;
     private int silentBeginHour = 0;
     private int silentEndHour = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Value of the own window fields while the hours from the init data apply.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * The reader's own quiet window in minutes after midnight. A begin later than the end means
+     * that the window crosses midnight. Both fields are set and cleared together.
+     */
+    private int ownBeginMinute = NOT_SET;
+    private int ownEndMinute = NOT_SET;
     /**
      * Read from the settings preferences, true when never set.
      */
@@ -58,6 +70,33 @@
             silentBeginHour -= 24;
         }
 
+    }
+
+    /**
+     * Uses the reader's own quiet window instead of the one from the init data, for notifications
+     * posted by this instance from now on. Nothing is stored, so a new instance starts with the
+     * init data window again. The window only counts while the silent mode setting is on.
+     * <p>
+     * The begin is inclusive and the end exclusive. A begin later than the end crosses midnight:
+     * 22:30 to 6:45 is silent at 23:00 and at 6:44. Equal times make an empty window, which never
+     * turns the sound off.
+     *
+     * @throws IllegalArgumentException if an hour is not in 0 to 23 or a minute not in 0 to 59; the
+     *                                  window used before is kept then
+     */
+    public void setQuietWindow(int beginHour, int beginMinute, int endHour, int endMinute) {
+        int begin = toMinuteOfDay(beginHour, beginMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        ownBeginMinute = begin;
+        ownEndMinute = end;
+    }
+
+    /**
+     * Goes back to the quiet window from the init data.
+     */
+    public void clearQuietWindow() {
+        ownBeginMinute = NOT_SET;
+        ownEndMinute = NOT_SET;
     }
 
     @SuppressLint("NewApi")
@@ -113,13 +152,21 @@
     }
 
     /**
-     * True only inside the quiet window, with hours after noon shifted like the start hour. For a
+     * True only inside the quiet window. The reader's own window, when set, is checked to the
+     * minute and decides alone.
+     * <p>
+     * Otherwise the init data hours count, with hours after noon shifted like the start hour. For a
      * window of -2 to 7, 23 o'clock becomes -1 and is silent, 7 o'clock is not because the end is
      * exclusive, and 10 o'clock is not.
      */
     private boolean isCloseVoice(boolean turnOnSilentMode) {
         if (turnOnSilentMode) {
-            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            // Hour and minute are read from one Calendar so that they belong to the same moment.
+            Calendar now = Calendar.getInstance();
+            int currentHour = now.get(Calendar.HOUR_OF_DAY);
+            if (ownBeginMinute != NOT_SET) {
+                return isInOwnWindow(toMinuteOfDay(currentHour, now.get(Calendar.MINUTE)));
+            }
             if (currentHour > 12) {
                 currentHour -= 24;
             }
@@ -131,4 +178,25 @@
         return false;
     }
 
+    /**
+     * Checks a minute of the day against the reader's own window, which must be set.
+     */
+    private boolean isInOwnWindow(int minuteOfDay) {
+        if (ownBeginMinute <= ownEndMinute) {
+            return minuteOfDay >= ownBeginMinute && minuteOfDay < ownEndMinute;
+        }
+        // The window crosses midnight: late evening or early morning.
+        return minuteOfDay >= ownBeginMinute || minuteOfDay < ownEndMinute;
+    }
+
+    /**
+     * Minutes after midnight, such as 405 for 6:45.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
 }
